A connection template node takes a lazy-load flag but does nothing with it: it stores the value and reports it back. Anyone who needs the stored template itself has to fetch it separately and decide alone what the flag means. A node should optionally be able to supply its template's content, with the reading of that content provided by whoever creates the node. The flag should then decide whether the content is read when the node is created or when it is first asked for, and it should be read successfully only once. Nodes created the way they are today must behave exactly as before.

The constructor of ConnectionTemplateItem passes the parent, child marker, display name and metadata to the base item and keeps a single thing for itself, lazyLoad. The comment on that field admits that it is only read back through isLazyLoad and that nothing in the class acts on it. So the class carries a promise about loading, yet it has no notion of anything being loaded. The flag only makes sense next to the content it is meant to govern.

The effect is that the policy lives outside the node. Code that wants the template behind a node has to take the metadata, find the repository, read the object, check isLazyLoad if it cares, and remember whether it has already done so. Two places doing that can easily disagree about what the flag means. The node already receives the metadata and can already reach the repository through its parent, so it is the natural owner of the timing.

What the node cannot know is how a template is read from an IRepositoryStore, and I don't want to guess at that store's operations or tie a tree node to them. I therefore let the creator supply the reading step through a small nested interface, ITemplateContentLoader, which receives the repository and the stored-entity metadata and returns the content. The node decides when that runs; the loader decides how. A subclass hook would be the other option, but it would force a new node class for each way of reading, and an overridden hook called during construction would run before the subclass has set its own fields.

The content is typed as Object. That is less precise than I would like, but the node never inspects it, and making the class generic would turn every existing mention of ConnectionTemplateItem into a raw type. The creator that supplies the loader also knows the concrete type, so one cast on its side is a fair price.

Compatibility comes first. The five-argument constructor keeps its signature and hands over to a six-argument one with a null loader. With no loader, getTemplateContent returns null and never asks the parent for its repository, even when lazyLoad is false. That last point matters, because existing creators may well build nodes at a moment when a repository lookup would be unwelcome, and they must not start paying for one.

With a loader, the meaning is direct. When lazyLoad is false, the constructor calls getTemplateContent after all the fields are assigned, so the content is present once the node exists. When it is true, the constructor leaves the loader alone and the first call to getTemplateContent triggers it. Using the same method in both cases means there is only one path that reads and records the content. I make that method final because the constructor calls it, which stops a subclass from replacing it with something that depends on its own unset fields.

Take a loader that returns the string "T1" and counts its calls. Today a node built with lazyLoad true can only answer isLazyLoad with true, and there is nowhere to give it the loader. With the new constructor the count is 0 after construction, the first getTemplateContent returns "T1" and takes the count to 1, and a second call returns "T1" with the count still at 1. With lazyLoad false the count is already 1 when the constructor returns, and later requests leave it there.

A null result needs care. If I used the content field alone to decide whether loading had happened, a loader that legitimately returns null would be asked again on every request. A separate boolean, templateContentLoaded, records that the load completed, so null counts as an answer. For a caller, null can therefore mean either that there is no loader or that the loader found nothing, and the method's description says so.

Failures follow from the order of the statements. The boolean is set only after the loader has returned, so if the loader throws on a lazy node, the exception reaches the caller and the next request tries again. On a node with lazyLoad false the exception leaves the constructor and no node is created. I think that is right for eager loading, since whoever asked for the content up front should learn that it could not be read. The loader declares no checked exceptions, so an implementation working against a store that raises them has to wrap them.

A repository tree is probably filled and read from more than one thread, so getTemplateContent is synchronized; otherwise two simultaneous first requests could both run the loader. The cost is that a second caller waits while the first read is in progress, which is what it would want anyway. The repository itself is still not remembered: getParentRepository asks the parent item each time, and the loader gets whatever the parent reports at the moment the load runs. The comment there says that nothing is cached, which would now mislead, so I narrow it to the repository.

I am deliberately leaving out any way to throw loaded content away. Once a stored template changes, a node that has already loaded it keeps the earlier content. The tree probably rebuilds its nodes after such a change, but that has to be checked before a loader is used in a screen that edits templates. The descriptions at the top, on the class, on the flag and on isLazyLoad also need to state the new meaning, because several of them currently describe the flag as the only thing kept or as having no effect.

Tests should pin the call counts for both values of the flag, the repeated request, the null result loaded only once, and a loader that throws on its first call and succeeds on its second. They should also check that the loader receives the metadata given to the constructor and the parent's repository, and that a node built with five arguments returns null content without consulting its parent, while isLazyLoad still returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored connection template as a leaf node in the repository tree. The display
- * name and stored-entity metadata go to the base object item, and this class keeps only the
- * lazy-load flag. The node reports the templates channel's shared item type, so its persistable
+ * name and stored-entity metadata go to the base object item, and this class keeps the lazy-load
+ * flag and, when it is given a loader, the template content whose loading that flag controls. The
+ * node reports the templates channel's shared item type, so its persistable
  * object type is what marks it as a connection template. That type is the one child type
  * ConnectionTemplatesItem declares. Repository lookups are delegated up through the parent item.
  */
@@ -18,19 +19,32 @@
 import com.elnetec.fileaid.ex.common.services.impl.repository.BaseExRepositoryObjectItem;
 
 /**
- * A connection template object belonging to the repository.
+ * A connection template object belonging to the repository. An item created with a content loader
+ * also supplies the content of its template, read once, either at construction or on the first
+ * request.
  * 
  * 
  */
 public class ConnectionTemplateItem extends BaseExRepositoryObjectItem implements IDeletableItem, ISortableItem
 {
    /**
-    * Fixed at construction and only read back through isLazyLoad; nothing in this class acts on
-    * it.
+    * Decides when a content loader runs: on the first request if true, at construction if false.
+    * Without a loader it is only reported through isLazyLoad.
     */
    private final boolean lazyLoad;
 
+   private final ITemplateContentLoader contentLoader;
+
+   private final IStoredEntityMetaInfo contentMetaInfo;
+
+   private Object templateContent;
+
+   // Separate from the content, so that a null result still counts as loaded.
+   private boolean templateContentLoaded;
+
    /**
+    * 
+    * Creates an item without a content loader; the lazy-load flag is then only reported.
     * 
     * @param parentItem
     * @param hasChildItems
@@ -41,8 +55,24 @@
    public ConnectionTemplateItem(IRepositoryItem parentItem, boolean hasChildItems, String displayName,
       IStoredEntityMetaInfo storedEntityMetaInfo, boolean lazyLoad)
    {
+      this(parentItem, hasChildItems, displayName, storedEntityMetaInfo, lazyLoad, null);
+   }
+
+   /**
+    * Creates an item that supplies its template's content through the given loader, which may be
+    * null. If lazyLoad is false the loader runs here, and any exception it throws is passed on.
+    */
+   public ConnectionTemplateItem(IRepositoryItem parentItem, boolean hasChildItems, String displayName,
+      IStoredEntityMetaInfo storedEntityMetaInfo, boolean lazyLoad, ITemplateContentLoader contentLoader)
+   {
       super(parentItem, hasChildItems, displayName, storedEntityMetaInfo);
       this.lazyLoad = lazyLoad;
+      this.contentLoader = contentLoader;
+      this.contentMetaInfo = storedEntityMetaInfo;
+      if (!lazyLoad)
+      {
+         getTemplateContent();
+      }
    }
 
    /*
@@ -80,8 +110,8 @@
    @Override
    public IRepositoryStore getParentRepository()
    {
-      // Nothing is cached here; each call asks the parent item, so the result follows whatever
-      // repository the parent reports.
+      // The repository is never cached, unlike the template content; each call asks the parent
+      // item, so the result follows whatever repository the parent reports.
       return getParentItem().getParentRepository();
    }
 
@@ -97,11 +127,34 @@
    }
 
    /**
-    * @return the lazyLoad
+    * @return true if a content loader waits for the first request, false if it runs at construction
     */
    public boolean isLazyLoad()
    {
       return lazyLoad;
    }
 
+   /**
+    * Runs the loader if it has not completed yet; after a failure the next call tries again.
+    * 
+    * @return the content, or null if there is no loader or the loader returned null
+    */
+   public final synchronized Object getTemplateContent()
+   {
+      if (!templateContentLoaded && contentLoader != null)
+      {
+         templateContent = contentLoader.loadTemplateContent(getParentRepository(), contentMetaInfo);
+         templateContentLoaded = true;
+      }
+      return templateContent;
+   }
+
+   /**
+    * Reads the content of a stored connection template on behalf of its item.
+    */
+   public interface ITemplateContentLoader
+   {
+      Object loadTemplateContent(IRepositoryStore repository, IStoredEntityMetaInfo metaInfo);
+   }
+
 }
